Scanning a QR code from the add-friend screen is handled loosely. Any result that comes back with RESULT_OK is treated as a scan, whatever request it answers. A scan with no data or an empty "result" is either crashed on or sent on as an empty person id. Scanning your own code opens the stranger detail page for yourself. Scan results should only be acted on when they answer the scanner request. Empty scans should give a short message. Scanned text should be trimmed before use as the "pid". Scanning your own code should show your own QR dialog with a note.

The add-friend screen starts the scanner from goErWeiMa with startActivityForResult(intent, 0) and then reads the outcome in onActivityResult. That method checks only resultCode. For Activity.RESULT_OK it logs data.getStringExtra("result"), puts the same value into an Intent for FJPeopleXQActivity under "pid", and starts it. A separate if on resultCode == 2 opens the user's own QR dialog. The comments already admit that the request code is ignored, and that any activity started for a result which returns RESULT_OK must supply a "result" extra.

I see three real weaknesses. First, requestCode is never looked at. Today only one request is started from here, but the literal 0 in goErWeiMa and the bare 2 in onActivityResult are an unwritten contract with the scanner. Any second startActivityForResult from this screen would be read as a scan.

Second, the RESULT_OK path assumes data is non-null and carries a non-empty "result". If the scanner finishes with RESULT_OK but no Intent, data.getStringExtra throws a NullPointerException inside the log call, before anything useful happens. If the extra is missing or blank, FJPeopleXQActivity is opened with a null or empty pid. The user then lands on a detail page for nobody.

Third, the QR code this screen shows for the user is built from String.valueOf(dataSharedPreference.getUserId()). Nothing stops the user from scanning that code, for example from another device or a screenshot. The result is the add-friend flow opening the person detail page for the user themselves.

What I want is one place that owns the meaning of a scan result. I will add two named constants, REQUEST_CODE_SCAN with the value 0 and RESULT_SHOW_MY_QRCODE with the value 2. The values stay exactly what goErWeiMa sends and what the scanner returns today, so ErWeiMaActivity needs no change. onActivityResult then returns early unless requestCode equals REQUEST_CODE_SCAN. RESULT_OK goes to a new private handleScanResult(data), and RESULT_SHOW_MY_QRCODE opens the dialog as before. The two ifs become if / else if. The old comment already noted that at most one of the codes can match, so nothing changes in behaviour there.

handleScanResult reads the extra only when data is non-null and logs it with the same prefix as now. If the value is null or StringUtil.isBlank says it is blank, it toasts that no QR content was recognised and stops. I guard null explicitly before calling isBlank, because that helper is only ever given the trimmed text of an EditText, and I don't want to rely on how it treats null.

Otherwise the value is trimmed and compared with the user's own QR content. On a match the user gets a toast saying this is their own code, and then their own QR dialog through openMyQRCode. That is the closest existing screen to "this is you", and the same dialog the scanner's result code 2 already leads to. Only a different value opens FJPeopleXQActivity, with the trimmed text as "pid".

For the self-check to be trustworthy, the comparison must use exactly the text that goes into the QR image. So I will pull String.valueOf(dataSharedPreference.getUserId()) into a small private myQRContent(). openMyQRCode passes that straight to EncodingHandler.createQRCode with the same size of 350. That also drops the pointless str.toString(). If the encoding ever changes, the self-check follows it automatically.

I chose not to compare against getUserId(), the call onCreate uses for the account label. That would look equally natural, but nothing here promises that it and dataSharedPreference.getUserId() produce the same string. The QR path is the one the scanned text must match.

I also considered rejecting anything that is not purely numeric, since our own codes are user ids. The log line calls the content a URL, though, and FJPeopleXQActivity probably accepts whatever pid form the server issues. Validating the format here would be guessing. So the only content checks are emptiness and the user's own code.

Two examples make the difference concrete. Suppose dataSharedPreference.getUserId() gives 1024 and the user scans their own code. The scanner returns RESULT_OK with "result" = "1024". Today that starts FJPeopleXQActivity with pid "1024". Afterwards, "1024".trim() equals myQRContent(), so the user sees "这是你自己的二维码" and their own QR dialog, and no detail page opens.

Now suppose a friend's code yields "result" = " 57 " with stray spaces. Today pid " 57 " is passed on unchanged. Afterwards the pid is "57". A RESULT_OK with data == null used to crash in the log call. It now logs null and shows "未识别到二维码内容".

Edge cases. RESULT_CANCELED, when the user backs out of the scanner, matches neither branch and does nothing, as before. A result for some other request code is now ignored entirely, even when it is RESULT_OK or 2. No other request is started from this screen, so nothing reachable today changes there.

dispatchKeyEvent and search are untouched, so the key-event path a test drives with a KEYCODE_SEARCH down event still reaches search(null) exactly as now. The entry points other screens reach through intentAct(AddFriendActivity.class) also stay as they are.

Several comments become false and need mending. The header describes the RESULT_OK and 2 branches, and the onActivityResult comments say the request code is not checked. The goErWeiMa comment says the same. openMyQRCode's note that the QR content is just the user id moves onto myQRContent, where it remains true.

A test should pin down five things. Result code 2 with request code 0 opens the QR dialog. RESULT_OK with a null Intent, and with a blank "result", starts no activity and toasts. RESULT_OK with the user's own id shows the dialog rather than FJPeopleXQActivity. RESULT_OK with a padded foreign id starts FJPeopleXQActivity with the trimmed pid. Finally, any result under a request code other than 0 starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Add-friend screen whose views are bound by AbIocView annotations, with each click attribute
  * naming the public one-View method that handles taps. Searching passes the trimmed query to
- * AddressBookActivity. goErWeiMa starts ErWeiMaActivity for a result. When that returns RESULT_OK,
- * the scanned "result" text opens FJPeopleXQActivity as the "pid". When it returns 2, the screen
- * shows a dialog with the user's name, address and a QR code built from the user id, the same
- * dialog the erweima image opens directly.
+ * AddressBookActivity. goErWeiMa starts ErWeiMaActivity for a result under REQUEST_CODE_SCAN, and
+ * only results for that request are handled. When it returns RESULT_OK, the trimmed "result" text
+ * opens FJPeopleXQActivity as the "pid", unless it is empty or it is the user's own QR content; the
+ * user is then told so and, for their own code, shown their QR dialog. When it returns
+ * RESULT_SHOW_MY_QRCODE, the screen shows a dialog with the user's name, address and a QR code
+ * built from the user id, the same dialog the erweima image opens directly.
  */
 package com.evdevex.hanyu.activity.act_07;
 
@@ -45,6 +47,11 @@
     private LinearLayout goPhoenContact;
 
     private AbSampleDialogFragment dialogFragment;
+
+    /** Request code ErWeiMaActivity is started with; 0 is the value the scanner already expects. */
+    private static final int REQUEST_CODE_SCAN = 0;
+    /** Result code ErWeiMaActivity returns when the user asks to see their own QR code. */
+    private static final int RESULT_SHOW_MY_QRCODE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,19 +99,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any activity started for a result that returns
-        // RESULT_OK goes down this path and must return a "result" extra.
+        // Only the scanner started by goErWeiMa is handled here, so a result from any other
+        // activity started for a result is never mistaken for a scan.
+        if (requestCode != REQUEST_CODE_SCAN){
+            return;
+        }
+        // RESULT_OK and RESULT_SHOW_MY_QRCODE are different codes, so at most one branch runs.
         if (resultCode== Activity.RESULT_OK){
-           log("========="+"二维码URL为:"+data.getStringExtra("result"));
-            Intent intent = new Intent(this,FJPeopleXQActivity.class);
-            intent.putExtra("pid",data.getStringExtra("result"));
-            startActivity(intent);
-        }
-        // A separate check rather than an else, since RESULT_OK and 2 are different codes and at
-        // most one matches.
-        if(resultCode==2){
+            handleScanResult(data);
+        }else if(resultCode==RESULT_SHOW_MY_QRCODE){
             openMyQRCode();
         }
+    }
+
+    /**
+     * Opens the scanned person, after checking that the scanner returned some content and that it
+     * is not the user's own code.
+     */
+    private void handleScanResult(Intent data) {
+        String result = data == null ? null : data.getStringExtra("result");
+        log("========="+"二维码URL为:"+result);
+        if (result == null || StringUtil.isBlank(result)){
+            toast("未识别到二维码内容");
+            return;
+        }
+        String pid = result.trim();
+        // Scanning one's own code shows one's own QR dialog instead of a stranger's detail page.
+        if (pid.equals(myQRContent())){
+            toast("这是你自己的二维码");
+            openMyQRCode();
+            return;
+        }
+        Intent intent = new Intent(this,FJPeopleXQActivity.class);
+        intent.putExtra("pid",pid);
+        startActivity(intent);
     }
 
     public void myErweima(View view) {
@@ -121,9 +149,7 @@
         tv_addrss.setText(dataSharedPreference.getRequestAdress());
         Bitmap qrCodeBitmap;
         try {
-            // The QR content is just the user id as text.
-            String str = String.valueOf(dataSharedPreference.getUserId());
-            qrCodeBitmap = EncodingHandler.createQRCode(str.toString(), 350);
+            qrCodeBitmap = EncodingHandler.createQRCode(myQRContent(), 350);
             qrImageView.setImageBitmap(qrCodeBitmap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,13 +164,21 @@
         });
     }
 
+    /**
+     * The text encoded in the user's own QR code: just the user id as text. Scan results are
+     * compared against this so that the user's own code is recognised.
+     */
+    private String myQRContent() {
+        return String.valueOf(dataSharedPreference.getUserId());
+    }
+
     public void goPhoenContact(View view) {
         intentAct(PhoneContactActivity.class);
     }
 
     public void goErWeiMa(View view) {
         Intent intent = new Intent(this, ErWeiMaActivity.class);
-        // Request code 0 is sent, but onActivityResult branches only on the result code.
-        startActivityForResult(intent, 0);
+        // onActivityResult handles only results that come back with this request code.
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 }
